Taps on the title bar's back image and its action text ("Done", "Next") are passed to the listeners every time, however quickly they follow each other. A fast double tap on "Done" in the video editing screens can start the finishing work twice. A tap on the action followed at once by back can start that work and then leave the screen while it runs. The bar should ignore repeated taps that arrive within a short interval, counted across both controls together. Screens should be able to change or turn off that interval, and to clear it when they come back into view.

Right now the bar wires two anonymous click listeners in initView. The one on backButton calls backClickListener.onTextBackClick(view) whenever the field is non-null. The one on textView does the same with textClickListener.onTextClick(view). Nothing sits between the platform's click dispatch and these calls. Every tap that the view system turns into a click reaches the activity. The only gate is setTextEnable, which disables textView so it performs no clicks at all.

That matters because of what hangs off these clicks. EditVideoActivity and PhotoVideoActivity label the action "done" and enable it explicitly. That action most likely kicks off producing or saving the video. PhotoActivity uses it as "next", which probably starts another activity. Two taps landing a hundred milliseconds apart are two clicks to Android, so the finishing work can start twice or two next screens can be pushed. Tapping back right after done is just as bad: the back listener most likely finishes the activity while the work started by done is still running. The cause is simple. The bar has no memory of when it last delivered a click.

I want the bar itself to throttle handled clicks with a minimum interval, and the two controls should share one timestamp. If each control kept its own time, double taps on one control would be caught, but the done-then-back case would not. A shared timestamp treats the bar as one place where at most one action starts per interval. I keep the interval in a field, clickInterval, that defaults to a public constant DEFAULT_CLICK_INTERVAL of 500 milliseconds. A setter lets a screen change it, and zero or a negative value turns throttling off entirely. I also add a reset method that forgets the last handled click. A screen that returns from the activity its "next" opened can then accept the next tap immediately, without depending on how long it was away.

The code suggests an alternative: lean on setTextEnable and have the action disable itself on tap until the caller re-enables it. I reject that for two reasons. It changes behaviour for every current caller, because PhotoActivity never calls setTextEnable, so its "next" would stay dead after the first tap unless that screen were changed too. It also does nothing for the back image. Another option is to disable backButton briefly after a tap, but that would need a posted runnable on this view, and a disabled-looking back arrow is a visible side effect nobody asked for. A time comparison inside the existing listeners keeps all of this inside the bar, and callers do not have to change.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It only moves forward and is not affected when the user or the network changes the system time. That needs an android.os.SystemClock import, and it comes from the platform the file already builds on. The check lives in a private acceptClick method. It reads the time and returns false if the interval is positive, a click has been recorded, and the gap is smaller than the interval. Otherwise it records the time and returns true. I use lastClickTime of zero to mean "no click yet". Uptime at the moment of a real touch is far above zero, so the first tap is always handled, even right after boot.

Order matters inside each onClick. I keep the existing null check first and call acceptClick only when the relevant listener is set. If backClickListener is null, a back tap is still ignored as before, but it does not use up the window. So a tap on an unwired control cannot swallow a real tap on the other one. Disabled action text never reaches its listener, because the platform suppresses the click. setTextEnable's comment therefore stays true, and a disabled action never touches the timestamp either.

A concrete case with the new lines: done is tapped at uptime 10000 and again at 10200. Today onTextClick runs twice. With the default interval the first call records 10000. The second sees 200, which is less than 500, so it returns false and the listener is not called. A third tap at 10600 gives 600, which is not less than 500, so it is handled and 10600 becomes the new mark. With done at 10000 and back at 10100, back is ignored because the gap is 100. Today back would run and finish the screen. After setClickInterval(0), both taps in either example are handled exactly as they are now.

The comments need care. The class header says clicks go through a listener field read at click time. That is still true, but I add a sentence saying that repeated taps within the interval are ignored across both controls. The comment above the text listener says action clicks are routed separately with their own listener. That stays accurate, so I only add that the throttle is shared with the back image. The new field, setter and reset method each get a short doc comment in the same style as the existing comment on textClickListener.

Nothing in the calls other code makes changes signature or meaning. setTitle, setText, setTextEnable, setBackClickListener and setTextClickListener stay as they are. The listener fields stay package-private and keep their names. The one behaviour callers will notice is the point of the change: a second tap inside 500 milliseconds is dropped.

A test should pin down the following. The first tap is delivered. A second tap on the same control within the interval is dropped. A tap on the other control within the interval is dropped too. A tap after the interval goes through. An interval of zero delivers everything. Reset lets an immediate tap through. A tap on a control with a null listener does not block the other control. Driving uptime in a test likely needs a Robolectric shadow clock, which still has to be checked against the project's test setup.

@@ -1,12 +1,15 @@
 /*
  * Horizontal white title bar with a back image, a title and a clickable text action. Clicks on the
- * back image and on the text each go through a listener field read at click time. Either listener
+ * back image and on the text each go through a listener field read at click time. Taps that follow
+ * the last handled click on either control within the click interval are ignored, so a double tap
+ * cannot start an action twice. Either listener
  * can be registered later or left null so its clicks are ignored. Title and action text are set
  * from string resource ids, and the action can be enabled or disabled.
  */
 package com.prirovik.videomaker.widgets.titlebar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,20 @@
      * Null means taps on the action text are ignored.
      */
     OnTextClickListener textClickListener;
+    /**
+     * Default minimum time, in milliseconds, between two handled clicks on this bar.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Clicks arriving sooner than this after the last handled click are ignored. Zero or less
+     * handles every click.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Uptime of the last handled click, shared by the back image and the action text so that a
+     * quick tap on one right after the other is ignored as well. Zero means no click yet.
+     */
+    private long lastClickTime;
     private ImageView backButton;
     private TextView titleView;
     private TextView textView;
@@ -49,7 +66,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (backClickListener != null) {
+                if (backClickListener != null && acceptClick()) {
                     backClickListener.onTextBackClick(view);
                 }
             }
@@ -57,10 +74,11 @@
         titleView = (TextView) findViewById(R.id.title);
         textView = (TextView) findViewById(R.id.text);
         // Action text clicks are routed separately from back clicks, so each has its own listener.
+        // The click interval is shared with the back image.
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (textClickListener != null) {
+                if (textClickListener != null && acceptClick()) {
                     textClickListener.onTextClick(view);
                 }
             }
@@ -93,4 +111,33 @@
     public void setTextClickListener(OnTextClickListener textClickListener) {
         this.textClickListener = textClickListener;
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two handled clicks on the back image and the
+     * action text together. Zero or a negative value handles every click.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * Forgets the last handled click so the next tap is handled at once, for example when the
+     * screen comes back into view.
+     */
+    public void resetClickTime() {
+        lastClickTime = 0;
+    }
+
+    /**
+     * Returns true and records the time if a click may be handled now, false if it falls within
+     * the click interval of the last handled click.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (clickInterval > 0 && lastClickTime > 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
